The login message tests only cover a single sign-in attempt per screen. A user who taps sign-in with no password and then enters a wrong one should see the message for the second attempt. Cover that sequence, making sure an earlier message cannot pass for the later one.

messageFor types an email and a password, taps sign-in, then waits until ShadowToast.getTextOfLatestToast() is not null. That condition suits the first attempt on a screen, because nothing has been shown yet. It says nothing useful about a second attempt: the toast from the first is still recorded, so the wait is satisfied at once, whether or not the new attempt has finished. The helper therefore cannot check a retry reliably, and a retry is what someone does after seeing either of these messages.

Take an empty password followed by "wrong-Passw0rd" on the same screen. With the present helper, the first call yields the lbl_form_required text. The second call finds that same text already there and can hand it back before the server's refusal arrives. If the recorded toasts are discarded just before the tap, the second wait starts from null and ends only when a new toast appears, which should be "Invalid email or password". A single call with an empty password still expects the lbl_form_required text.

I clear with ShadowToast.reset(), since the shadow is already what the helper reads. Waiting for the text to differ from the previous one would also get past the stale toast, but it would hang on two attempts that rightly show the same message. Clearing belongs in the helper rather than between the two calls in the test, so that every attempt is judged on its own toast. It has to come before the click, because the required-field toast may well be shown during the click itself, and clearing afterwards would lose it.

The new case runs the empty attempt first and the refused one second. That order puts the message that probably needs a server reply last, where a stale toast would do the most harm. It pins both texts in sequence. The opening comment lists the situations covered, so it needs to mention the sequence too.

@@ -1,6 +1,7 @@
 /*
  * Checks the toast the login screen shows when sign-in fails, once for a password the server
- * refuses and once for an empty password field, and checks that the password field is masked. Each
+ * refuses, once for an empty password field and once for an empty field followed by a refused
+ * password on the same screen, and checks that the password field is masked. Each
  * test launches LoginActivity against HostServer. messageFor types the credentials, taps sign-in,
  * confirms that no screen was started and no login was stored, and returns the latest toast.
  */
@@ -65,10 +66,21 @@
         assertEquals(app.getString(R.string.lbl_form_required), messageFor("andi@example.com", ""));
     }
 
-    /** Tries to sign in and returns the message shown; the user stays on the login screen, signed out. */
+    @Test
+    public void wrongPasswordAfterEmptyField() {
+        // The second attempt is made on the same screen and must show its own message, not leave
+        // the user with the one from the first.
+        assertEquals(app.getString(R.string.lbl_form_required), messageFor("andi@example.com", ""));
+        assertEquals("Invalid email or password", messageFor("andi@example.com", "wrong-Passw0rd"));
+    }
+
+    /** Tries to sign in and returns the message this attempt shows; the user stays on the login screen, signed out. */
     private String messageFor(String email, String password) {
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
+        // Toasts of earlier attempts are discarded, so that the wait below can only end on a toast
+        // of this one.
+        ShadowToast.reset();
         login.findViewById(R.id.cardview).performClick();
         // The toast appears only after the attempt completes, so its arrival is awaited before the
         // outcome is read.
